`TrendsDetailHeader` works out the time of a realtime card inline, and only when the header happens to recompose. A header left open therefore keeps showing an old time as if it were current. The same body also writes out the layout of the two card-coloured labels twice.

Break these parts out. The realtime time should follow the device clock for as long as it is shown, including after the clock or time zone is changed, and the label look should be defined once. The time format, snapshot cards, label appearance and public signatures stay as they are.

The time at the end of the footer row is computed directly in the composable body. When `card.isRealtime` is true, the code takes `Calendar.getInstance().time`, formats it with the pattern `HH:mm` and `Locale.GERMANY`, and appends " Uhr". Otherwise it uses `card.snapshotISODate` unchanged. The result goes into a plain local variable, and a `Text` draws it.

The cause of the problem is that nothing in this calculation is observable. Compose runs a body again when a state it has read changes or when its inputs change, and the device clock is neither. The formatted string is therefore correct at the moment of composition and then stays on screen until something unrelated triggers a recomposition. For a text that presents itself as the current time, that is misleading.

Take a realtime card opened at 14:05. The present code shows "14:05 Uhr". If the reader studies the view for two minutes and nothing else changes, the text still says "14:05 Uhr" at 14:07. With the new code a minute tick arrives at 14:06 and another at 14:07, each one formats the clock again, and the text reads "14:07 Uhr".

The source of the ticks needs some thought. A coroutine that sleeps until the next minute is one option, but it has to compute its own delay, and it does not notice when the user corrects the clock or the device moves to another time zone. Android already announces all three events as broadcasts: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these covers every case with one handler and needs no arithmetic of mine.

`ACTION_TIME_TICK` is delivered only to receivers that are registered in code, so a manifest entry is no alternative. The registration belongs in a `DisposableEffect`, because its `onDispose` block is the natural place to unregister. If the header leaves the composition, or if the card changes from realtime to snapshot, the effect is disposed and the receiver goes with it. The effect is keyed on the context, so a different context leads to a clean new registration.

Where the state is read matters as much as how it is updated. `Row` and `Column` are inline composables, so reading the clock state in the footer row would invalidate the whole of `TrendsDetailHeader` every minute. I therefore move the time into its own composable, `TrendsHeaderTime`. `rememberCurrentTimeText` returns a plain `String` and so has no restart scope of its own. Its read is attributed to `TrendsHeaderTime`, and a tick recomposes only that small text.

There is a small gap between the first composition, which fills the remembered value, and the effect, which registers the receiver afterwards. If the minute changes in that gap, the tick is missed and the text stays one minute behind until the next tick. To close the gap, the effect formats the time once more right after registering. In the usual case the string is equal to the one already stored, and `mutableStateOf` compares structurally, so this second assignment causes no extra recomposition.

A time zone change works because the formatter is not cached. `currentTimeText` creates a new `SimpleDateFormat` on each call, and a new instance picks up the default zone of that moment. If the device moves one hour west at 14:05, the handler runs for `ACTION_TIMEZONE_CHANGED` and the text becomes "13:05 Uhr". The present code would keep "14:05 Uhr" until some other recomposition. A remembered formatter would be slightly cheaper but would hold on to its old zone, and one small allocation per minute is not worth that risk.

Registering without an export flag deserves a check, since newer Android versions demand one for receivers registered in code. That requirement does not apply when the filter contains only protected system broadcasts, and all three actions here are protected. The plain two-argument `registerReceiver` is therefore correct, and it also works on older versions that do not know the flag.

Snapshot cards must not change. A card with `isRealtime` false and a `snapshotISODate` of "2024-03-01" shows "2024-03-01" today, and it still does afterwards, because the else branch passes the stored value through without formatting. Such a card never reaches the clock function, so it registers no receiver. The same holds when `addRealtimeText` is false, since the call to `TrendsHeaderTime` stays inside that condition.

The layout of the time text stays the same as well. It keeps `textSM`, `fillMaxWidth` and `TextAlign.End`. Moving the `Text` into another composable adds no layout node, so it is still measured as a direct child of the row and still takes the remaining width. That is why I do not wrap it in a `Box` or pass a modifier through.

The second part to break out is the label. The ranked-entity label and the subtitle use the same `Box` with `wrapContentSize`, the card colour as background, 4 dp of padding at the start and end, `headlineCards` and white text. They differ only in the string, so whoever adjusts the padding in one place has to remember the other. `TrendsHeaderLabel` takes the string and the background colour and holds everything else. The checks for empty strings and the leading `SpacerXS` stay at the two call sites, so a card without a subtitle still leaves no gap. A subtitle "Top 5" is drawn exactly as before.

All new functions are private to the file, so the public surface stays as it is. The names carry a `TrendsHeader` prefix where they are composables that draw something, which lowers the chance of a clash with other declarations in the package. The opening comment of the file should also say that the realtime time follows the device clock, because the way it updates is now part of what this header does.

A test should pin down the update and the cleanup. An app cannot send these protected broadcasts itself, but the receiver is registered on `LocalContext.current`, so a test can provide a `ContextWrapper` that captures it. The test can render a realtime card, change the default time zone, call `onReceive`, and expect the text to move by the offset. It should then remove the header and expect the same receiver to be unregistered. A snapshot card should register nothing and show its stored string, and a card with an empty subtitle should show no second label.

@@ -3,10 +3,15 @@
  * subtitle labels, the description, and a footer row with the time range, an optional info button
  * and an optional time text. The remembered openAlertDialog state is shared between the info
  * button, which sets it to true after sending a tracking event, and F100AlertDialog, which
- * receives it with card.info as text. InfoIcon supplies the button's glyph.
+ * receives it with card.info as text. InfoIcon supplies the button's glyph. For realtime cards the
+ * time text follows the device clock for as long as it is part of the composition.
  */
 package de.pelreza.compose.components.trends
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -96,33 +103,13 @@
         // them.
         if (card.rankedEntityLabel.isNotEmpty()) {
             SpacerXS()
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(color),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                    text = card.rankedEntityLabel, style = headlineCards, color = Color.White
-                )
-            }
+            TrendsHeaderLabel(text = card.rankedEntityLabel, backgroundColor = color)
         }
         // Same rule as the ranked-entity label: shown in the card color with white text only when
         // non-empty.
         if (card.subtitle.isNotEmpty()) {
             SpacerXS()
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(color),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                    text = card.subtitle, style = headlineCards, color = Color.White
-                )
-            }
+            TrendsHeaderLabel(text = card.subtitle, backgroundColor = color)
         }
 
         // The description uses the same theme-dependent background as the title.
@@ -166,24 +153,7 @@
             }
 
             if (addRealtimeText) {
-                // For realtime cards the current device time is formatted on each recomposition as
-                // HH:mm with a German locale plus " Uhr", so 14:05 becomes "14:05 Uhr"; otherwise
-                // snapshotISODate is shown as stored, without formatting.
-                val realtimeTime: String = if (card.isRealtime) {
-                    val currentTime = Calendar.getInstance().time
-                    val dateFormat = SimpleDateFormat("HH:mm", Locale.GERMANY)
-                    dateFormat.format(currentTime) + " Uhr"
-                } else {
-                    card.snapshotISODate
-                }
-                // fillMaxWidth takes the row's remaining width and TextAlign.End pushes the time
-                // to the right edge.
-                Text(
-                    text = realtimeTime,
-                    style = textSM,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
+                TrendsHeaderTime(card = card)
             }
         }
     }
@@ -196,3 +166,81 @@
 fun InfoIcon(modifier: Modifier = Modifier) {
     Icon(imageVector = Icons.Outlined.Info, contentDescription = null, modifier = modifier)
 }
+
+/**
+ * Draws white text on the given background; wrapContentSize keeps the background only as large as
+ * the padded text. Skipping empty labels is left to the caller.
+ */
+@Composable
+private fun TrendsHeaderLabel(text: String, backgroundColor: Color) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(backgroundColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+            text = text, style = headlineCards, color = Color.White
+        )
+    }
+}
+
+/**
+ * Shows the time at the end of the footer row. The clock state is read in here, so a new minute
+ * recomposes only this text and not the whole header.
+ */
+@Composable
+private fun TrendsHeaderTime(card: Card) {
+    // Realtime cards show the running device time; otherwise snapshotISODate is shown as stored,
+    // without formatting.
+    val timeText: String = if (card.isRealtime) rememberCurrentTimeText() else card.snapshotISODate
+    // fillMaxWidth takes the row's remaining width and TextAlign.End pushes the time to the right
+    // edge.
+    Text(
+        text = timeText,
+        style = textSM,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns the formatted device time and keeps it current while the caller is composed: on every
+ * minute tick and whenever the clock or the time zone is changed.
+ */
+@Composable
+private fun rememberCurrentTimeText(): String {
+    val localContext = LocalContext.current
+    val timeText = remember { mutableStateOf(currentTimeText()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeText.value = currentTimeText()
+            }
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered in code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Catches a minute that changed between the first composition and the registration.
+        timeText.value = currentTimeText()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return timeText.value
+}
+
+/**
+ * Formats the device time as HH:mm with a German locale plus " Uhr", so 14:05 becomes "14:05 Uhr".
+ * The format is created on each call so that it uses the current default time zone.
+ */
+private fun currentTimeText(): String {
+    val currentTime = Calendar.getInstance().time
+    val dateFormat = SimpleDateFormat("HH:mm", Locale.GERMANY)
+    return dateFormat.format(currentTime) + " Uhr"
+}
